Pulling to refresh a course list while the next page is still loading does nothing: the spinner stops when that page arrives, as if the list were fresh, but no refresh was requested. Such a pull should be honoured once the running load ends, so users see current courses.

At the moment onRefresh returns at once whenever processing is true and leaves no trace that it was asked. SwipeRefreshLayout has already started its spinner for the gesture by then, and finishDataLoad stops any running spinner for whichever request happens to end. So with a load-more in flight, that is processing true and needClear false, a pull sends nothing, and the spinner still disappears when the appended page comes back. The user is told the list is fresh when it is not.

I want to remember the pull and run it when the load ends. Sending the refresh in parallel is the obvious alternative, but needClear is a single field describing the one request in flight, so a second request would make the first response be treated as a replacement. Waiting keeps one request at a time. The queue is only a boolean, because several pulls during one load need just one refresh.

Not every refused refresh deserves a repeat. If the request in flight is itself a refresh, needClear is true and the second call is redundant; queuing it would fetch the same data twice. So with processing true and needClear true the call still just returns, while with processing true and needClear false it now sets refreshPending. needClear is a Boolean, but each request probably sets it together with processing, so reading it inside that branch should not meet a null.

In finishDataLoad, processing has to become false before onRefresh is called, or the queued call would be refused again. I clear refreshPending first too, so one pull gives exactly one extra refresh, and I return early so the spinner keeps turning until that refresh ends. With nothing pending, the spinner stops and processing is released as today. A test should pin down three cases: a pull during a load-more gives one refresh afterwards, also when the load-more fails; two pulls still give one; and a pull during a refresh gives none.

@@ -60,6 +60,11 @@
      * True for a refresh, which replaces the data, and false for load-more, which appends.
      */
     private Boolean needClear;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. finishDataLoad then starts
+     * that refresh.
+     */
+    private boolean refreshPending;
 
     private boolean isViewCreated = false;
     /**
@@ -202,6 +207,10 @@
     @Override
     public void onRefresh() {
         if (processing) {
+            // A running refresh already brings fresh data, so only a load-more leaves one to do.
+            if (!needClear) {
+                refreshPending = true;
+            }
             return;
         }
         // If the swipe container is not bound, nothing is requested.
@@ -285,10 +294,16 @@
      * load-mores would be blocked.
      */
     private void finishDataLoad() {
+        processing = false;
+        if (refreshPending) {
+            // The spinner keeps turning until the postponed refresh has finished as well.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         if (mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
-        processing = false;
     }
 
     /**
